Bonemealing an amethyst mushroom always uses up the bonemeal, even when nothing can grow around it. The spread only places mushrooms on empty nearby spots where a variant can survive. When that area is fully blocked, or has no suitable ground, each use wastes an item and shows growth particles while nothing happens. Bonemeal should only be accepted when at least one spot in the spread area could actually take a mushroom. Spreading itself should stay as it is: same area, same limits, same random variant choice.

Right now the bonemeal hooks on this block are unconditional. m_7370_ ignores the level, position, state and client flag and returns true, and m_214167_ also returns true on every call. Every bonemeal use on the mushroom is therefore accepted, and the item is used up, before m_214148_ ever looks at the surroundings.

m_214148_ is where the surroundings matter. It makes up to 24 random attempts inside a box of radius SPREAD_RADIUS (3) horizontally and -1 to 1 vertically. Any target that is not empty under m_46859_ is skipped. Otherwise a variant is picked uniformly and placed only if its own survival check m_60710_ passes at the target. If no spot in that 7 by 3 by 7 box passes both checks, all 24 attempts fall through the continue statements, placed stays at 0, and the player has still spent the bonemeal. That mismatch between acceptance and growth is the gap.

The natural fix is to have m_7370_ answer the question the spread loop will ask. It should check whether any position the loop could pick is empty and would let some variant survive. If none is, the validity hook returns false and the bonemeal is kept. I am leaving m_214167_ returning true. Once the block has agreed there is room, a use should still always go ahead, as the existing comment there says.

I considered a cheaper check, such as looking only at the four horizontal neighbours or only at the layer the mushroom stands on. That would disagree with the loop, which also samples one block up and one block down and reaches three blocks out. A mushroom could then refuse bonemeal while a valid spot sits two blocks away on a lower step, or accept it for the wrong reason. The check has to cover exactly the region the loop samples, so I scan the full box with dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS and dy over the vertical range.

To keep the two regions from drifting apart, I am giving the vertical reach a name of its own, SPREAD_HEIGHT, set to 1. The loop's vertical offset becomes random.m_188503_(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT. With the value 1 that is m_188503_(3) - 1, the same call it makes today, so the random sequence and the -1 to 1 range stay the same, and the comment about the vertical offset stays true. The scan uses the same constant for its dy bounds.

The scan applies the same two tests in the same order as the loop: first m_46859_ on the target, then m_60710_ on a variant's default state. The loop picks one variant at random. The scan, though, has to ask whether any of the four could grow there, so it tries each entry of variants() and stops at the first that survives. The registered variants are probably all built from this class and share the ground rule in m_6266_, so in practice the first one decides. Checking all four costs little and stays correct if a variant's rule ever differs.

I considered folding both tests into one shared helper that the loop also calls, but I am keeping the loop's own checks. The loop draws the variant only after the emptiness check passes, so the number of random draws per attempt depends on that order. Moving the draw in front of the emptiness test would change which variants appear for the same seed, and this task should not do that. Instead I add a short comment in the loop noting that the validity scan mirrors these two checks, so whoever changes one knows to change the other.

On cost, the box holds 7 × 3 × 7 = 147 positions, and the scan returns at the first hit. In the common case of a mushroom on open, suitable ground it finds a spot within the first handful of positions. A miss only happens after 147 emptiness checks plus at most four survival checks per empty position, all run on a single bonemeal use. That is cheap enough for a hook that fires on player interaction and dispenser use. I use pos.m_7918_ for the offsets, as the loop already does, rather than bringing in a mutable position.

The helper takes a LevelReader because that is what m_7370_ receives, and both m_46859_ and m_60710_ work on one. m_7370_ runs on the client as well, with client set to true, so the client decides from its own copy of the blocks. That matches how vanilla validity hooks behave, and the server repeats the check before growing. Within three blocks of a block someone is interacting with, the chunks should be loaded, though a dispenser at a chunk border is the one case I would still want to check by hand.

The position itself is one edge case. pos holds the mushroom, so m_46859_ fails there and the scan skips it, just as the loop does. Another is a mushroom whose only open neighbours sit above non-qualifying ground, for example air over stone. Every empty spot fails m_60710_, the scan returns false, and bonemeal is refused. That is the intended result, because the loop could never place anything there either.

Here are two concrete cases. First, a mushroom on a suitable block, boxed in so every other position in the 7 by 3 by 7 box is solid stone. Today m_7370_ returns true, the bonemeal is used up, and all 24 attempts hit continue, so placed ends at 0. After the fix, every position fails m_46859_, the scan returns false, and the bonemeal stays in the player's hand. Second, a mushroom on a wide flat floor of qualifying blocks with air above. Today it is accepted. After the fix, the scan skips the floor layer at dx = -3, dy = -1, reaches dx = -3, dy = 0, dz = -3, finds air over qualifying ground, and returns true, so behaviour is unchanged.

One limitation remains. Acceptance now means at least one valid spot exists, not that the 24 random draws will find it. With a single valid spot among 147, the chance of missing it in 24 uniform draws is (146/147)^24, roughly 85%, so a use can still end without growth in a nearly full box. Fixing that would mean steering placement toward known spots, which changes the spread and is outside this task. Besides m_7370_, the things that change include the header comment, which no longer says bonemeal is accepted every time, and a javadoc on the validity hook explaining when it refuses.

A test should pin down both sides. An enclosed mushroom must report invalid for bonemeal and leave its surroundings untouched. A mushroom on open qualifying ground must still report valid, and after growing must still have variants from variants() around it, which the existing growth checks already count. A third case should cover empty spots over unsuitable ground only, to show that emptiness alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * A small ground plant that may sit on blocks with one tag or on either of two specific blocks.
- * Bonemeal is accepted every time. Each use scatters random variants from the four registered
- * mushroom blocks onto empty nearby spots where they can survive, stopping after six placements or
- * 24 tries, whichever comes first.
+ * Bonemeal is accepted only while at least one empty spot in the spread box can hold one of the
+ * four registered mushroom blocks; once accepted it always succeeds. Each use scatters random
+ * variants from the four registered mushroom blocks onto empty nearby spots where they can
+ * survive, stopping after six placements or 24 tries, whichever comes first.
  */
 package dorlevia.legendary_additions.blocks;
 
@@ -49,6 +50,11 @@
 	 * With radius 3, each horizontal offset ranges from -3 to 3.
 	 */
 	private static final int SPREAD_RADIUS = 3;
+	/**
+	 * With height 1, the vertical offset ranges from -1 to 1. The spread loop and the bonemeal
+	 * validity scan both use it, so they always cover the same box.
+	 */
+	private static final int SPREAD_HEIGHT = 1;
 
 	public AmethystMushroomBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -88,10 +94,43 @@
 		);
 	}
 
+	/**
+	 * Bonemeal is only taken when the spread box around pos still holds a spot that some variant
+	 * could grow on, so it is not used up on a mushroom with no room left around it.
+	 */
 	@Override
 	public boolean m_7370_(@NotNull LevelReader level, @NotNull BlockPos pos, @NotNull BlockState state, boolean client) {
-		// This is true for any level, position and state.
-		return true;
+		return hasRoomToSpread(level, pos);
+	}
+
+	/**
+	 * Scans every spot the spread loop can pick, SPREAD_RADIUS out on each horizontal axis and
+	 * SPREAD_HEIGHT up and down, and reports whether at least one of them is empty and lets some
+	 * variant survive. These are the same two checks the spread loop applies to each target.
+	 */
+	private static boolean hasRoomToSpread(LevelReader level, BlockPos pos) {
+		List<Block> variants = variants();
+
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					BlockPos target = pos.m_7918_(dx, dy, dz);
+
+					// pos itself holds this mushroom, so it fails here just as it does in the loop.
+					if (!level.m_46859_(target))
+						continue;
+
+					// Any variant that could stay at the target is enough, since the loop may
+					// pick any of them.
+					for (Block variant : variants) {
+						if (variant.m_49966_().m_60710_(level, target))
+							return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -113,12 +152,13 @@
 			// pos itself.
 			BlockPos target = pos.m_7918_(
 					random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
-					random.m_188503_(3) - 1,
+					random.m_188503_(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
 					random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS
 			);
 
 			// Targets that are not empty are skipped, which also skips pos because this mushroom
-			// occupies it.
+			// occupies it. The bonemeal validity scan mirrors this check and the survival check
+			// below, so both must change together.
 			if (!level.m_46859_(target))
 				continue;
 
